withScrollOffset in MeasuredPage handles the edges of its delta badly. A zero delta is the worst case. It is refused with null whenever the first or last item sits flush with lineStart or lineEnd, although nothing has to move. When it is accepted, it still walks every item, and with animate set it processes their animations. It is also refused when either end item is fixed.

Separately, the range and slack checks are done in int arithmetic. With extreme startIndex, delta or offsets the results can wrap around and accept or refuse a page wrongly.

Wanted:
- A zero delta always gives an unchanged copy when the start index is valid.
- Extreme values are judged by their true values.

Today withScrollOffset first checks that the page is not vertical, that lines is non-empty and that chunk is set. It then computes newStart as startIndex minus delta in int and requires it to lie in [0, chunkSize). It refuses the move if either end item is fixed. It then runs the slack check in the scrollable block: a negative delta needs both far-edge slacks above -delta, and any other delta needs both lineStart - offset and lineEnd - last offset above delta. Only after all of that does it shift the non-fixed items, optionally process animations, and return a copy.

The zero delta falls into the else branch of the slack check, because the test is delta < 0. There the condition is Math.min(lineStart - offset, lineEnd - layoutItem2.offset) > 0, and it is strict. Take startIndex 5, a chunk size of 10, lineStart 0 and a first item whose offset is 0. The first slack is 0, 0 > 0 is false, and the method returns null. That is a refusal to move by nothing. If the first item instead sits at -4 and the last item leaves some room, the check passes. The loop then adds 0 to every non-fixed item's offsets, and with animate true it processes each such item's animation once per placeable, all for no movement. The result depends on where the items happen to sit, which makes no sense for a no-op.

I want a zero delta to be answered directly once startIndex is known to be valid. The copy keeps startIndex as newStart, which equals startIndex here. It keeps reversed unchanged, since the return already computes reversed || delta > 0, which is just reversed for zero. It carries scale 0.0f, which matches the documented meaning of scale as the applied delta. I place this short-circuit right after the range check and before the fixed-item check. A fixed item at either end only matters when something moves. So a zero delta on a page with a fixed end item now gets a copy instead of null, and the class comment has to say so. Callers will notice three things: zero deltas no longer return null in the flush or fixed-end cases, they no longer process animations, and the returned copy never reflects any item work.

I could special-case zero inside the scrollable block by loosening the strict comparison. That would change the slack rule for every non-zero delta too, which is not wanted. A slack equal to delta would then be accepted for real moves. Returning early keeps the slack rule untouched for every non-zero delta. It also means the else branch of the block now only ever sees a positive delta, so its comment can say "positive" truthfully.

The second weakness is the int arithmetic. newStart is startIndex - delta in int. For a non-negative startIndex, any overflow goes upward and wraps to a negative value, which the >= 0 test rejects. So today the code is right only by accident. The downward case can land inside the range. With startIndex Integer.MIN_VALUE and delta Integer.MAX_VALUE, the true value is -2^32 + 1, and the int result wraps to 1. That is accepted whenever chunkSize exceeds 1, for a page whose start index is nowhere near valid. Computing the value in long as (long)this.startIndex - delta gives -4294967295, which is refused. Only after the range check passes do I narrow it back to an int newStart. At that point it lies in [0, chunkSize) and fits.

The slack sums have the same flaw. Take sizeWithSpacing() + offset - lineStart with an offset near Integer.MAX_VALUE, or lineStart - offset with an offset near Integer.MIN_VALUE. Either can wrap to a negative number and refuse a move that has plenty of room. -delta for Integer.MIN_VALUE is also still negative in int. I widen offset, lineStart and lineEnd to long locals and cast the sizes to long. I compare against -(long)delta, so every term and the threshold are exact. The positive branch then needs no cast of its own: long minus int is long, and comparing with an int delta promotes it. A side benefit is that once both ends pass the exact slack test, item.offset += delta on the end items cannot overflow in the positive case. Each new offset stays below lineStart or lineEnd respectively. For a negative delta, each new offset stays above the corresponding line bound minus the item size. That keeps the in-place shift consistent with the checks that allowed it.

For an ordinary move nothing changes. startIndex 5, delta 2, chunk size 10, lineStart 0, first offset -4, lineEnd 100 and last offset 90 give a long start of 3 and slacks of 4 and 10. Since 4 > 2, the items shift by 2. The copy has startIndex 3, scale 2.0f and reversed true, exactly as now. delta 6 on the same page still gives -1 and null. A negative delta keeps using the far-edge slacks, compared against its exact magnitude.

The doc comments need mending in three spots. The class comment must say that a zero delta returns a copy without touching any item, and that the checks use long arithmetic. The method comment gets the zero-delta example and the wrap example. The comment on the return should note that the zero case has already left. The field comment on scale stays true, since 0.0f is the applied delta.

A test should pin several cases:
- A zero delta on a page whose first item offset equals lineStart returns a copy with the same startIndex, reversed unchanged and scale 0.
- The same page with a fixed first item returns a copy too.
- A zero delta with animate true leaves every offset and placementOffsets entry untouched and processes no animation.
- startIndex Integer.MIN_VALUE with delta Integer.MAX_VALUE returns null.
- The startIndex 5 cases with delta 2 and delta 6 keep their current results.

@@ -3,8 +3,12 @@
  * baselines, headers, source and release to the inner measurable. withScrollOffset tries to move
  * the page in place by a small pixel delta. When every check passes, it shifts the offsets of the
  * line items it holds, which the returned copy shares, and returns a copy with an updated start
- * index. When any check fails, it returns null before touching any item. packedSize combines the
- * inner height and width into one long.
+ * index. A zero delta moves nothing: once the start index is valid, it returns a copy with the same
+ * start index and reversed flag without touching any item or animation, whatever the slack at the
+ * ends and even when an end item is fixed. When any check fails, it returns null before touching
+ * any item. The range and slack checks are done in long arithmetic, so extreme start indices,
+ * deltas or offsets are judged by their true values instead of wrapping around. packedSize
+ * combines the inner height and width into one long.
  */
 package unnamed;
 
@@ -98,27 +102,40 @@
     /**
      * Moves the content by delta and lowers startIndex by the same amount. Example: startIndex 5
      * with delta 2 gives 3, accepted only if 3 is below the chunk size; delta 6 would give -1 and
-     * return null.
+     * return null. Delta 0 on the same page returns a copy with startIndex 5 and scale 0 whenever 5
+     * is below the chunk size, even if an end item sits flush with lineStart or lineEnd. The new
+     * start index is computed in long, so startIndex Integer.MIN_VALUE with delta Integer.MAX_VALUE
+     * gives -4294967295 and returns null instead of wrapping to 1.
      */
     public final MeasuredPage withScrollOffset(final int delta, final boolean animate) {
         if (!this.vertical && !this.lines.isEmpty() && this.chunk != null) {
             final int chunkSize = this.chunk.sizeWithSpacing();
-            final int newStart = this.startIndex - delta;
-            if (newStart >= 0 && newStart < chunkSize) {
+            // Computed in long so that an extreme startIndex or delta cannot wrap around into the
+            // accepted range.
+            final long wideStart = (long)this.startIndex - delta;
+            if (wideStart >= 0L && wideStart < chunkSize) {
+                final int newStart = (int)wideStart;
+                // A zero delta moves nothing, so it needs no slack at either end, ignores fixed
+                // items and touches no item or animation; the copy keeps startIndex and reversed.
+                if (delta == 0) {
+                    return new MeasuredPage(this.chunk, newStart, this.reversed, 0.0f, this.measurable, this.spacing, this.vertical, this.content, this.contentSource, this.packedOffset, this.lineCount, this.lines, this.lineStart, this.lineEnd, this.lineSpacing, this.layoutInfo, this.firstIndex, this.lastIndex);
+                }
                 final LayoutItem layoutItem = (LayoutItem)IterableUtils.first(this.lines);
                 final LayoutItem layoutItem2 = (LayoutItem)IterableUtils.last(this.lines);
                 // A fixed item at either end means the page is not shifted.
                 if (!layoutItem.fixed && !layoutItem2.fixed) {
-                    final int offset = layoutItem.offset;
-                    final int lineEnd = this.lineEnd;
-                    final int lineStart = this.lineStart;
+                    // Widened to long so that the slack sums below cannot wrap around for
+                    // offsets or sizes near the int limits.
+                    final long offset = layoutItem.offset;
+                    final long lineEnd = this.lineEnd;
+                    final long lineStart = this.lineStart;
                     // The block leads to null unless both ends keep more slack than the size of
-                    // delta. For a negative delta, the slack is the room between lineStart or
-                    // lineEnd and the items' far edges. For a positive delta, it is the room
-                    // between lineStart or lineEnd and the items' offsets.
+                    // delta, which is never zero here. For a negative delta, the slack is the room
+                    // between lineStart or lineEnd and the items' far edges. For a positive delta,
+                    // it is the room between lineStart or lineEnd and the items' offsets.
                     scrollable: {
                         if (delta < 0) {
-                            if (Math.min(layoutItem.sizeWithSpacing() + offset - lineStart, layoutItem2.sizeWithSpacing() + layoutItem2.offset - lineEnd) > -delta) {
+                            if (Math.min((long)layoutItem.sizeWithSpacing() + offset - lineStart, (long)layoutItem2.sizeWithSpacing() + layoutItem2.offset - lineEnd) > -(long)delta) {
                                 break scrollable;
                             }
                         }
@@ -151,7 +168,8 @@
                             }
                         }
                     }
-                    // reversed stays true once set, and any positive delta also sets it.
+                    // reversed stays true once set, and any positive delta also sets it; a zero
+                    // delta has already returned above with reversed unchanged.
                     return new MeasuredPage(this.chunk, newStart, this.reversed || delta > 0, (float)delta, this.measurable, this.spacing, this.vertical, this.content, this.contentSource, this.packedOffset, this.lineCount, this.lines, this.lineStart, this.lineEnd, this.lineSpacing, this.layoutInfo, this.firstIndex, this.lastIndex);
                 }
             }
